The lifestyle/daytime report fragment forgets its report whenever its view is torn down and built again, for instance when the user leaves the screen and comes back while the same fragment instance is kept. The total score and the recommended-plan card are not filled in again unless the host happens to hand over the data a second time. Once a report has been given to the fragment, every later view of that instance should show the same score, items and plan card. Newer data must still replace older data, and existing callers must work unchanged.

The fragment has two moments to reconcile: when a host supplies data and when the views exist. Today it does so with a deferred action. If initial is false, setDataDistribution wraps the call in a lambda and stores it in waitViewCreatedExecutedBlock. If initial is true, it calls setDataInternal directly and stores nothing. At its end, initView sets initial to true and invokes the stored lambda if there is one.

That handles the first view well, but it treats data as an event that is consumed once. A fragment instance can outlive its view, and the second view starts from a freshly inflated layout. Everything setDataInternal did to the old views, namely the score on llFractionRely and the plan card on rlPlanRely, went with them. Nothing in the fragment remembers the values needed to do it again.

There are two routes to the same loss. When data arrives after the views are ready, the direct branch runs and the field is never written, so the next initView has nothing to invoke. When data arrives early, the lambda is stored and run, but onDestroyView then sets waitViewCreatedExecutedBlock to null. Either way the next initView finds null and leaves the new score and plan views as the layout defines them.

The list is probably less affected, because initView attaches reportDataGridAdapter rather than building a new adapter, so the rows are likely to come back with it. That makes the result worse to look at, not better: a screen can have its rows while its score and plan card are missing. I want all three parts to come from one source, so that they cannot disagree.

The smallest fix would be to stop clearing the lambda in onDestroyView. It does not hold up, because the direct branch never stores one. Worse, if a first report came in before the view and a second one after it, the surviving lambda would still carry the first, and a recreated view would go back to outdated data. I could store the lambda in both branches, but then a closure stands in for what is really a handful of values.

So I keep the values themselves. A small private class, ReportContent, holds the score, the note items, the plan id, the plan name and the user id. The field reportContent holds the latest one. updateContent always stores the new content first and then draws it only when initial is true; initView draws whatever is stored. Drawing becomes something that can be repeated from state, and it no longer matters on which side of view creation the data came.

The user id belongs in that class too. At present it is a separate field written by each setData overload before dispatching, and showRecommendPlan reads the field when it runs. The result is correct only because the field and the lambda are both overwritten by the most recent call. With the id held beside the plan it applies to, that agreement no longer depends on the order of two assignments. The same goes for the Pair that carries plan id and name, where first and second say nothing about which is which; named properties replace it.

Take a score of "86", plan id "12", plan name "Sleep" and the id of the logged-in user, supplied while the views are ready. Today initial is true, setDataInternal runs and the first view is right. The view is then destroyed and created again: waitViewCreatedExecutedBlock is null, the safe call does nothing, and neither "86" nor "Sleep" reaches the new views. With the new lines, updateContent has stored the content, onDestroyView leaves it alone, and initView passes it to render, which sets "86", the items and the plan card again.

Now take two calls before any view exists, the first with "72" and the second with "91". Today the second lambda replaces the first and only "91" is shown. With the new lines the second ReportContent replaces the first and initView draws "91" once. If "72" arrives early and "91" arrives after the view is up, the stored content is "91", so a recreated view shows "91" as well. That is exactly the case in which merely keeping the old lambda would go wrong.

The ready flag still has a job. Between onDestroyView and the next onViewCreated the fragment has no view, and render calls requireView, which would throw. So onDestroyView keeps setting initial to false, and data supplied in that gap is stored and drawn by the next initView, as it is now. Drawing also has to stay after the adapter is attached in initView, so I leave the call at the end of that method.

Whether the plan card may be shown is decided at drawing time, not when the data is stored. The condition on plan id, plan name and user id stays in showRecommendPlan and is evaluated again for each new view. If the logged-in user has changed in the meantime, the card is judged against the current one. Storing a ready-made yes or no in ReportContent would have frozen that answer, which is why I store only the inputs.

Callers need nothing new. The daily report screen passes a day report or a lifestyle report together with its user id, and both setData overloads keep their parameters. What a host can notice is that a returning view shows the previous report straight away, before any fresh call. A host that supplies data again simply replaces it. If setData has never been called, reportContent is null and initView draws nothing, as before.

This covers the lifetime of one fragment instance and no more. An instance built anew by the system starts with reportContent null and still depends on its host for data. Going further would mean writing the note items into the saved state, and whether ReportNoteData can be written there still has to be checked. Keeping the content costs little: it is a few strings and one list, with no reference to a view or a context, so it does not hold on to the destroyed layout.

A test should drive one instance through a destroyed and recreated view and compare score, items and plan card before and after, once with data supplied before the first view and once after it. It should also check that the later of two reports wins after recreation, that data supplied while there is no view is drawn by the next one without an exception, and that the plan card stays hidden after recreation when the user id is null. The comment at the head of the class describes the pending block, so it has to be brought into line with the retained content.

@@ -1,10 +1,12 @@
 /*
  * A reusable fragment that shows either lifestyle or daytime measurement report data: a total
  * score badge, a two-column grid of note items and an optional recommended-plan card. Callers pick
- * one of the two setData overloads, which convert the API bean into ReportNoteData items and pass
- * them to setDataDistribution. If the view is not ready yet, that call is saved as a single
- * pending block, and initView runs it once the views are wired. onDestroyView resets the ready
- * flag, so data set after the view is gone waits for the next onCreateView/onViewCreated cycle.
+ * one of the two setData overloads, which convert the API bean into ReportNoteData items and hand
+ * a ReportContent to updateContent. The latest content is kept for as long as the fragment
+ * instance lives: it is drawn at once when the views are wired, and otherwise by the next
+ * initView. A recreated view therefore shows the same score, items and plan card again.
+ * onDestroyView only resets the ready flag, so data set after the view is gone waits for the next
+ * onCreateView/onViewCreated cycle.
  */
 package com.welrevel.znzi.business.reports.view.New
 
@@ -45,19 +47,14 @@
     var fractionClickListener: View.OnClickListener? = null
 
     /**
-     * 视图初始化完成前设置的数据，暂存为待执行的操作，在视图初始化完成后执行
-     */
-    private var waitViewCreatedExecutedBlock: (() -> Unit)? = null
+     * 最近一次设置的数据，在视图初始化完成后显示，视图重建时会再次显示
+     */
+    private var reportContent: ReportContent? = null
 
     /**
      * 初始化是否完成
      */
     private var initial = false
-
-    /**
-     * 当前选中的用户id
-     */
-    private var userId: String? = null
 
     /**
      * 数据来自哪个api
@@ -151,10 +148,11 @@
             adapter = reportDataGridAdapter
         }
 
-        // The pending block runs only after the adapter is attached, because setDataInternal
-        // refreshes that adapter and looks up views with requireView.
+        // The content is drawn only after the adapter is attached, because render refreshes that
+        // adapter and looks up views with requireView. It may have been set before this view
+        // existed or already been shown by an earlier view of this fragment.
         initial = true
-        waitViewCreatedExecutedBlock?.invoke()
+        reportContent?.let { render(it) }
     }
 
     /**
@@ -185,41 +183,40 @@
         }
     }
 
-    private fun setDataDistribution(
-        fraction: String?, listData: List<ReportNoteData>,
-        planInfo: Pair<String?, String?>
-    ) {
-        // Only the latest call is kept, so a second setData before the view is ready replaces the
-        // first one.
-        if (!initial) {
-            waitViewCreatedExecutedBlock = { setDataInternal(fraction, listData, planInfo) }
-        } else {
-            setDataInternal(fraction, listData, planInfo)
-        }
-    }
-
-    private fun setDataInternal(
-        totalFraction: String?,
-        listData: List<ReportNoteData>,
-        planInfo: Pair<String?, String?>
-    ) {
+    /**
+     * 保存最新数据；视图已就绪则立即显示，否则由initView()显示
+     */
+    private fun updateContent(newContent: ReportContent) {
+        // Only the latest content is kept, so a second setData replaces the first one, whether or
+        // not the first has been drawn. It is stored even when it is drawn right away, because a
+        // recreated view needs it again.
+        reportContent = newContent
+        if (initial) {
+            render(newContent)
+        }
+    }
+
+    /**
+     * 将数据显示到当前视图，视图每次重建后都可重复调用
+     */
+    private fun render(content: ReportContent) {
+        val root = requireView()
+
         // 设置分数及其背景
-        requireView().findViewById<LinearLayout>(R.id.llFractionRely)?.let { showFraction(it, totalFraction) }
+        root.findViewById<LinearLayout>(R.id.llFractionRely)?.let { showFraction(it, content.fraction) }
 
         // 刷新列表数据
-        reportDataGridAdapter.setList(listData)
+        reportDataGridAdapter.setList(content.noteData)
 
         // 添加推荐计划
-        requireView().findViewById<RelativeLayout>(R.id.rlPlanRely)?.let { showRecommendPlan(it, planInfo) }
+        root.findViewById<RelativeLayout>(R.id.rlPlanRely)?.let { showRecommendPlan(it, content) }
     }
 
     // 显示推荐计划
-    private fun showRecommendPlan(
-        view: View,
-        planInfo: Pair<String?, String?>
-    ) {
-        val planId = planInfo.first
-        val planName = planInfo.second
+    private fun showRecommendPlan(view: View, content: ReportContent) {
+        val planId = content.planId
+        val planName = content.planName
+        val userId = content.userId
         // The plan card is shown only when plan id, plan name and userId are all non-blank and
         // userId is the logged-in user; otherwise it is removed from the layout with GONE.
         if (planId.isNullOrBlank() || planName.isNullOrBlank() || userId.isNullOrBlank() || !GlobalApp.getInstance()
@@ -247,19 +244,29 @@
     fun setData(
         apiData: DayRangeAndLifeHabitBean.DataBeanX.LifeStyleReportBean, userId: String?
     ) {
-        // userId is stored before dispatching, and showRecommendPlan reads the field when it runs,
-        // so a deferred block uses the userId from the most recent call.
-        this.userId = userId
-        setDataDistribution(apiData.lifestyleFraction, toReportNoteDataWithLifestyleAPI(apiData.lifeStyleInfo),
-            apiData.lifeStylePlanId to apiData.lifeStylePlanName)
+        updateContent(
+            ReportContent(
+                fraction = apiData.lifestyleFraction,
+                noteData = toReportNoteDataWithLifestyleAPI(apiData.lifeStyleInfo),
+                planId = apiData.lifeStylePlanId,
+                planName = apiData.lifeStylePlanName,
+                userId = userId
+            )
+        )
     }
 
     fun setData(
         apiData: DayRangeAndLifeHabitBean.DataBeanX.DayReportBean, userId: String?
     ) {
-        this.userId = userId
-        setDataDistribution(apiData.fraction, toReportNoteDataWithDaytimeAPI(apiData.dayInfo),
-            apiData.dayReportPlanId to apiData.dayReportPlanName)
+        updateContent(
+            ReportContent(
+                fraction = apiData.fraction,
+                noteData = toReportNoteDataWithDaytimeAPI(apiData.dayInfo),
+                planId = apiData.dayReportPlanId,
+                planName = apiData.dayReportPlanName,
+                userId = userId
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -267,8 +274,24 @@
         // Without this reset, setData between onDestroyView and the next view creation would call
         // requireView on a null view, which throws IllegalStateException.
         initial = false
-        waitViewCreatedExecutedBlock = null
-    }
+        // reportContent is kept on purpose: the next initView draws it into the new view.
+    }
+
+    /**
+     * 一次setData所提供的全部显示数据，不持有任何视图
+     */
+    private class ReportContent(
+        /** 总分数，为空则隐藏 */
+        val fraction: String?,
+        /** 列表数据 */
+        val noteData: List<ReportNoteData>,
+        /** 推荐计划id */
+        val planId: String?,
+        /** 推荐计划名称 */
+        val planName: String?,
+        /** 数据所属的用户id */
+        val userId: String?
+    )
 
     companion object {
         /**
